A file's metadata object currently accepts anything at construction, including missing fields, a negative size or a modification time that is not a real number. Nothing fails until later, when the object is compared, hashed or put in a set. Then a null field produces a bare NullPointerException that does not say which field or which file is at fault. Bad metadata should be rejected when the object is created, with a message that names the offending field and the file. The comments that describe the current null behaviour need to match.

Today the constructor only copies its six arguments into final fields. It checks nothing, so a FileMeta with a null size or a null type is built without complaint and printed happily by toString, which appends "null". The failure comes later and far from its cause. In hashCode the first operand evaluated is this.type.hashCode(), then this.size.hashCode(), and so on down the chain. Any null field raises a NullPointerException with no message, thrown from inside a HashMap or HashSet operation. The comment above the chain says as much: "any null field throws".

equals is worse, because it is asymmetric. The comment there explains that only this object's fields are dereferenced. So a.equals(b) returns false when b carries a null field, while b.equals(a) throws. An object like that breaks the contract that collections depend on, and the stack trace shows nothing about where the bad value was made.

Null is not the only bad input. A file size below zero has no meaning, yet the Long is stored as given. A modification time of NaN or an infinity is just as meaningless. Double.equals quietly treats NaN as equal to NaN, so such a value would even appear to work in comparisons while carrying garbage.

I want the constructor to be the one place where these are caught. Each of the six arguments goes through Objects.requireNonNull with a message that names the field and, where possible, the file name, so a caller sees which entry failed. That means "FileMeta size must not be null for file a.txt" rather than a bare NPE in hashCode. The name itself is checked first, and its message cannot include the name. After the null checks, modifiedAt is rejected with an IllegalArgumentException if it is NaN or infinite, and size if it is below 0L. Both messages carry the offending value. I leave negative modification times alone, because timestamps before the epoch are legitimate. A size of exactly zero stays valid, since empty files are common.

I considered the alternative the existing comments point toward: making equals and hashCode null-tolerant, for example with Objects.equals and Objects.hashCode. That would hide the problem rather than report it. Validating at construction keeps equals, hashCode and toString exactly as they are for every valid object. It also makes the dereferences in them safe by construction. The exception types follow the usual convention: NullPointerException for missing references and IllegalArgumentException for out-of-range values. Code that already catches NPE around these objects still sees an NPE, only earlier and with a message.

Two comments become false and need mending. The one in equals should say that the constructor rejects null fields, so dereferencing this object's fields there is safe and the null asymmetry no longer exists. The one above hashCode should keep the overflow remark and drop "any null field throws", saying that fields are never null. The new requireNonNull calls need an import of java.util.Objects. The string messages are built eagerly, but the concatenation is cheap next to the file-system work that produces these values in the first place.

Take the example new FileMeta("a.txt", p, p, 1.5E9, null, t). Under the present lines it constructs fine. Later, hashing it throws NullPointerException with a null message, from the size.hashCode() call. Under the new lines the constructor throws NullPointerException with "FileMeta size must not be null for file a.txt". Now take the same call with size -1L. Today it is stored and printed as size=-1. Afterwards it fails with IllegalArgumentException "FileMeta size must not be negative for file a.txt, got -1".

A test should build one valid instance and then null out each argument in turn, asserting the NullPointerException message names that field. It should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY for modifiedAt throw IllegalArgumentException. Size -1 should throw as well. Size 0 and a negative but finite modifiedAt must still construct. Finally, equals and hashCode of two equal valid instances should be unchanged.

@@ -8,6 +8,8 @@
 
 import app.common.util.AppUtils;
 import app.tts4.ReadRequest;
+
+import java.util.Objects;
 
 public final class FileMeta {
 	public final String name;
@@ -23,6 +25,23 @@
 
 	public FileMeta(String name, ReadRequest absolutePath, ReadRequest canonicalPath, Double modifiedAt, Long size,
 			FileType type) {
+
+		Objects.requireNonNull(name, "FileMeta name must not be null");
+		Objects.requireNonNull(absolutePath, "FileMeta absolutePath must not be null for file " + name);
+		Objects.requireNonNull(canonicalPath, "FileMeta canonicalPath must not be null for file " + name);
+		Objects.requireNonNull(modifiedAt, "FileMeta modifiedAt must not be null for file " + name);
+		Objects.requireNonNull(size, "FileMeta size must not be null for file " + name);
+		Objects.requireNonNull(type, "FileMeta type must not be null for file " + name);
+
+		if (modifiedAt.isNaN() || modifiedAt.isInfinite()) {
+			throw new IllegalArgumentException(
+					"FileMeta modifiedAt must be a finite number for file " + name + ", got " + modifiedAt);
+		}
+
+		if (size.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"FileMeta size must not be negative for file " + name + ", got " + size);
+		}
 
 		this.name = name;
 		this.absolutePath = absolutePath;
@@ -45,9 +64,8 @@
 
 				FileMeta other = (FileMeta) object;
 
-				// Only this object's fields are dereferenced, so a null field here throws
-				// NullPointerException, while a null field on the other object just makes equals
-				// return false.
+				// The constructor rejects null fields, so dereferencing this object's fields is
+				// safe and equals cannot throw or behave asymmetrically because of a null.
 				if (this.name.equals(other.name) && this.absolutePath.equals(other.absolutePath)
 						&& this.canonicalPath.equals(other.canonicalPath)) {
 
@@ -71,7 +89,8 @@
 	public final int hashCode() {
 		// Unrolled, this is
 		// (((((name*31+absolutePath)*31+canonicalPath)*31+0)*31+modifiedAt)*31+size)*31+type,
-		// since the hash of +0.0 is 0; int overflow wraps silently, and any null field throws.
+		// since the hash of +0.0 is 0; int overflow wraps silently. Fields are never null, as
+		// the constructor rejects them.
 		return this.type.hashCode() + (this.size.hashCode() + (this.modifiedAt.hashCode()
 				+ (Double.valueOf(0).hashCode() + (this.canonicalPath.hashCode()
 						+ (this.absolutePath.hashCode() + this.name.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F)
